The stacked bar chart does not handle its fixed y-axis settings properly. If a fixed maxY is configured in normal style, the column sums are never computed. Every bar component is then created with a height of 0, even though its bounds get the real height.

The tick step is also inconsistent. paintChart truncates the automatic tick distance to a whole number, which turns a fractional distance into 0 and makes its loop never end. The step is also stored permanently by whichever paint method runs first, and addComponents ignores a configured stepY, so the label column it measures can differ from the painted one.

Fixed maxY/minY/stepY should work in normal style, and bars, ticks and labels should agree.

I see two related faults, both in how SumBarDraw treats the axis values a caller can fix through the constructor. ChartApplet builds both the normal and the percent variant with maxY, minY and stepY strings.

The first fault is in init. The per-column loop puts the whole summing block inside if(MaxY==0 || style!=SUMBARDRAW_NORMAL). When a positive MaxY is configured and the style is normal, control goes to the else branch. That branch only sets maxY=MaxY and minY=MinY, so posSumData and negSumData stay at their initial zeros for every column.

That would not matter if the sums only fed the axis range, but they do more. addComponents reads them for every segment. The check negSumData[i]==0.0 && posSumData[i]==0.0 then sets yi=0, and yi is the height passed to new DataComponent(xi,ya,iDb,yi,true). The following setBounds call still uses yb-ya.

So with a fixed maxY, every component is constructed with height 0 but gets a non-zero bounds height. DataComponent probably relies on the size it was constructed with somewhere. Either way, the two values disagree for every bar of such a chart.

The zero-height rule is meant only for columns whose values really sum to nothing on both sides. The DrawerTest case that starts CHARTKIND 31 with maxY 50 is exactly this configuration.

Here is an example in normal style with maxY "50", one column and two series with values 10 and 5. Today posSumData[0] and negSumData[0] are both 0, so both segments get height 0 in the constructor, even though the bounds span the heights scaled from 10 and 5. With the fix, posSumData[0] is 15 and negSumData[0] is 0. The check no longer fires, and yi becomes yb-ya just like the bounds.

The fix is to compute the sums in every case and keep the condition only for choosing the range. I move the summing loop in front of the if(MaxY==0 || style!=SUMBARDRAW_NORMAL) test and leave the normal and percent range code inside it unchanged. The else branch with the fixed values stays as it is.

I could instead move the zero-height test in addComponents under a style check. But that would hide the missing data rather than supply it, and percent style needs the sums anyway. Computing the sums once, unconditionally, is simpler and matches the comment that already says addComponents works from them.

The second fault is the tick step. addComponents measures the widest y label with a loop stepping by yAxes.getDestTick() and never looks at StepY. paintMatrix and paintChart both step by StepY.

If StepY is still 0, paintMatrix writes getDestTick() into it. paintChart writes new Double(yAxes.getDestTick()).intValue() into it. The field is therefore overwritten by whichever method runs first, and paintChart's version truncates.

Suppose the automatic tick distance is below 1, say 0.5 for a small data range (that is probably what Axes picks for such data). If paintChart runs first, StepY becomes 0. The loop tempY+=StepY then never advances, and painting hangs.

With a distance of 2.5, paintChart would store 2. From then on, both paint methods place ticks every 2 instead of every 2.5. The labels measured in addComponents are then for a different tick set, so x1, and with it iDb and iDelta, can differ between the bars and the painted axis. The comment in paintMatrix already warns that these must match.

I want one definition of the step, used by all three layout methods, and I don't want to mutate StepY. A small private getTickStep() does this: it returns StepY when it is positive, otherwise yAxes.getDestTick(). Each method takes the value once into a local step and uses it in its tick loops.

This covers both loops in addComponents, including the second one that only calls getYAxesDescr, scale, stringWidth and getMaxAscent. It also covers both loops in paintMatrix and the measuring loop in paintChart. The constructor already clamps StepY to be at least 0, so a configured negative step still falls back to the axis distance. A configured step is used exactly as given.

I also rewrite the paintMatrix comment that describes the first-caller behaviour and the truncation, because neither remains true. The init comment about fixed MaxY/MinY applying only in normal style stays correct and stays next to the range branch.

Some behaviour changes in ways a caller could notice. With a fixed maxY in normal style, components now get their real height in the constructor. With an automatic, fractional tick distance, ticks now sit at that distance instead of a truncated one, and painting no longer hangs when the distance is below 1. With a configured stepY, addComponents now sizes the label column with it. Everything else stays the same: the percent computation, the range derivation when MaxY is 0, the constructor parsing and the public constructors ChartApplet and the tests call.

For tests, I would construct the normal style with maxY 50 and check that the DataComponents have a constructor height equal to their bounds height. I would check that stepY is left untouched after paintChart and paintMatrix run in either order. And I would check that a chart whose automatic tick distance is 0.5 paints without hanging and draws ticks every 0.5.

@@ -60,6 +60,18 @@
 			}
 
 		return ret;
+	}
+
+	/**
+	 * Distance between two y-axis ticks: the configured StepY if one was given, otherwise the
+	 * tick distance of the axis. addComponents, paintMatrix and paintChart all step by this value,
+	 * so they measure the same labels, and StepY itself is never overwritten.
+	 */
+	private double getTickStep() {
+		if(StepY>0)
+			return StepY;
+
+		return yAxes.getDestTick();
 	}
 
 /**
@@ -127,23 +139,26 @@
 		posSumData=new double[dataNb];
 
 		for(int i=0; i<dataNb; i++) {
+// Summe der Werte pro Säule über alle Serien berechnen
+			// The sums are built in every case: addComponents stacks the segments from them and
+			// gives a column whose sums are both 0 no height, so they are needed with a fixed
+			// MaxY/MinY as well.
+			double testData;
+			for(int j = 0; j < seriesNb; j++) {
+				testData=data[j][i];
+				// Missing values (NaN) count as 0 in the sums and when stacking.
+				if(Double.isNaN(testData)) 
+					testData=0.0;
+
+				if(testData>=0.0)
+					posSumData[i]+=testData;
+				else
+					negSumData[i]+=testData;
+			}
+
 			// A fixed MaxY/MinY only applies in normal style; percent style always derives its
 			// range from the data.
 			if(MaxY==0 || style!=SUMBARDRAW_NORMAL) {
-// Summe der Werte pro Säule über alle Serien berechnen
-				double testData;
-				for(int j = 0; j < seriesNb; j++) {
-					testData=data[j][i];
-					// Missing values (NaN) count as 0 in the sums and when stacking.
-					if(Double.isNaN(testData)) 
-						testData=0.0;
-
-					if(testData>=0.0)
-						posSumData[i]+=testData;
-					else
-						negSumData[i]+=testData;
-				}
-
 				if(style==SUMBARDRAW_NORMAL) {
 					maxY=Math.max(posSumData[i],maxY);
 					minY=Math.min(negSumData[i],minY);
@@ -241,7 +256,8 @@
 		String s;
 		int w,h;
 		int max=0;
-		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=yAxes.getDestTick()) {
+		double step=getTickStep();
+		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=step) {
 			s=getYAxesDescr(tempY);
 			// Each tick label is padded by 5 px on both sides. The label column x1 is capped at a
 			// quarter of the plot width, and the x-label band h at a quarter of its height.
@@ -290,7 +306,7 @@
 // Abstand zwischen den Balken
 		int iDelta=(r.width-x1-dataNb*iDb)/(dataNb+1);
 
-		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=yAxes.getDestTick()) {
+		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=step) {
 			s=getYAxesDescr(tempY);
 			yAxes.scale(tempY);
 			fm.stringWidth(s);
@@ -418,12 +434,11 @@
 		int h,w;
 		int max=0;
 
-		// StepY is kept in the field, so whichever of paintMatrix or paintChart runs first sets it
-		// for all later calls. paintChart truncates it to a whole number.
-		if(StepY==0)
-			StepY=yAxes.getDestTick();
-
-		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=StepY) {
+		// The tick distance comes from getTickStep, the same as in addComponents and paintChart,
+		// and the configured StepY is left as it is.
+		double step=getTickStep();
+
+		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=step) {
 			s=getYAxesDescr(tempY);
 			w=fm.stringWidth(s)+2*5;
 			max=Math.max(max,w);
@@ -468,7 +483,7 @@
 // y-Achse zeichnen !
 		g.drawLine(x1,y1a,x1,r.y);
 
-		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=StepY) {
+		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=step) {
 			s=getYAxesDescr(tempY);
 			yi=yAxes.scale(tempY);
 			g.drawLine(x1+2,yi,x1-2,yi);
@@ -514,10 +529,9 @@
 		int h,w;
 		int max=0;
 
-		if(StepY==0)
-			StepY=new Double(yAxes.getDestTick()).intValue();
-
-		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=StepY) {
+		double step=getTickStep();
+
+		for (tempY=yAxes.getFirstTick();tempY<=yAxes.getLastTick();tempY+=step) {
 			s=getYAxesDescr(tempY);
 			w=fm.stringWidth(s)+2*5;
 			max=Math.max(max,w);
